Reading the bunch list treats a broken child entry as a small problem. The entry is reported to the failure listener, the read carries on, and the result listener then gets a shorter list. Some callers need the whole list or nothing. For them a partial list looks like a valid result and can quietly produce incomplete output. Callers should be able to opt into a strict read. In that mode the first child that cannot be converted is reported once and no result is delivered. The current lenient behaviour stays the default.

Today `execute` registers a single-value listener on `userBunchesModern`. In `onDataChange` it walks every child and builds a `UserBunch` from the key and `data.getValue(Integer.class)`. A child whose value is missing or not an integer throws. The catch block hands the exception to `onFailureListener`, prints the stack trace and moves on. After the loop, `onResultListener.onResult(userBunchList)` always runs with whatever survived. The result listener cannot tell a complete list from one with holes, unless it also tracks failure calls and correlates them with the result call. The class gives no ordering guarantee between the two listeners beyond the file header and the comment in the loop.

Some callers probably build something from the full set of bunches. `CreateBunchZip` in the admin package, for instance, uses this class. For that kind of caller, a silently trimmed list is worse than a clean failure. So I want an opt-in strict mode. In strict mode the first unconvertible child is reported to the failure listener and the read ends, and the result listener is not called. A cancelled read already behaves this way: failure only, no result.

I considered making the result listener receive a flag or a count of skipped children. That would change the `OnResultListener` signature, which existing callers implement as a lambda, so it breaks compatibility. Another option is to collect all the bad children and report them together before returning. But `OnFailureListener` takes a single exception, and stopping at the first bad child is enough to tell the caller the data cannot be trusted. A boolean option set through a chained setter fits the existing builder style, where `setOnResultListener` and `setOnFailureListener` both return `this`. It also leaves the default exactly as it is, so current callers see no difference.

The flag lives in a field `strict`, defaulting to false. `execute` copies it into a local `stopOnFirstFailure` before registering the listener. That way, a call to the setter while a read is in flight cannot change how that read is handled. The listeners themselves are still read at callback time, as before; I am not changing that. Inside the catch block, the failure listener is called and the stack trace printed exactly as now. Only then, if `stopOnFirstFailure` is set, `onDataChange` returns before the loop reaches `onResult`.

Take an example snapshot with children `a` = 3, `b` = "x" and `c` = 5, in the order the snapshot yields them. Under the present lines, `b` throws, so `onFailure` runs once. Then `onResult` receives the list with `a` and `c`. Under the new lines with the default left alone, the outcome is identical. With strict mode on, `onFailure` runs once for `b` and the method returns. `c` is never converted and `onResult` is never called. A snapshot where every child converts gives one `onResult` with all children in both modes.

There are a few edge cases. An empty `userBunchesModern` node has no children to fail, so even strict mode delivers an empty list to `onResult`. That seems right: an empty list is complete, not partial. A cancelled read is unaffected by the flag. If the failure listener itself throws, the behaviour is as today: the exception escapes the callback before any return.

The comments need updating. The file header says the result listener "still runs afterwards" after a bad child. That is now true only by default, so it gets a sentence about strict mode. The comment in the loop says one read can call `onFailure` several times before `onResult`. That too holds only in the lenient mode, and in strict mode it is at most once with no result. The new setter gets a short doc comment describing both modes.

A test should stub a snapshot with one good and one bad child and pin down both modes. Lenient mode gives one failure call and a one-element result. Strict mode gives one failure call and no result call. A second strict case should put the bad child first and a good child after it. That checks the later child does not reach a result, and that the failure listener fires exactly once.

@@ -3,7 +3,9 @@
  * UserBunch, then hands the list to a result listener. Callers chain the two setters before
  * execute. Both listeners default to no-ops, so either may be left unset. A child that cannot be
  * converted goes to the failure listener and is skipped, and the result listener still runs
- * afterwards with the children that did convert.
+ * afterwards with the children that did convert. With strict mode turned on, the first child
+ * that cannot be converted goes to the failure listener and the read stops there, so the result
+ * listener is not called and no partial list is ever delivered.
  */
 package com.zalvitec.kissmarrykillfinal.executor.database;
 
@@ -24,13 +26,18 @@
     private OnFailureListener onFailureListener = exception -> {
     };
 
+    private boolean strict = false;
+
     public void execute() {
         List<UserBunch> userBunchList = new ArrayList<>();
+        final boolean stopOnFirstFailure = strict;
         FirebaseDatabase.getInstance().getReference().child("userBunchesModern").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A child whose value is missing or is not an integer throws inside the loop, so
-                // one read can call onFailure several times before it calls onResult once.
+                // A child whose value is missing or is not an integer throws inside the loop. By
+                // default one read can call onFailure several times before it calls onResult once.
+                // In strict mode the first such child calls onFailure and the read ends there,
+                // without calling onResult.
                 for (DataSnapshot data : snapshot.getChildren()) {
                     UserBunch userBunch;
                     try {
@@ -40,6 +47,9 @@
                     } catch (Exception e) {
                         onFailureListener.onFailure(e);
                         e.printStackTrace();
+                        if (stopOnFirstFailure) {
+                            return;
+                        }
                     }
                 }
                 onResultListener.onResult(userBunchList);
@@ -64,6 +74,17 @@
         return this;
     }
 
+    /**
+     * When strict is true, the first child that cannot be converted is reported to the failure
+     * listener and the read ends there without calling the result listener. When false, the
+     * default, such children are reported and skipped and the result listener still runs with
+     * the rest. The setting is taken when execute is called.
+     */
+    public GetBunchFromFirebase setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     public interface OnResultListener {
         void onResult(List<UserBunch> userBunchList);
     }
